The plan list loader is hard to read and change because the same logic is written out several times. The error handler spells out a branch for each HTTP status code, and each branch repeats the same callback call. The reply parser repeats the same "field if present, else empty text" expression for every JSON field. It also declares its package and channel fields far from where they are used, and it writes the cache once for each status branch. I want this simplified so each rule is stated once, with callers seeing exactly the same statuses, messages and cache contents as today.

The loader has two handlers, and both repeat the same code. In `onErrorResponse`, the body-present case is an if/else ladder over `statusCode`. It has five arms, 404, 500, 503, 504 and a default. Each arm makes the same `callback.onResult("ERROR", ...)` call and only the message constant differs. The no-body case makes the same call again with `AppConstants.MSG_DEFAULT`. Inside that branch, `statusCode` is also computed with a null check on `error.networkResponse` that the enclosing condition has already done. The real rule is small: pick a message from the status code, or use the default when there is no body, and then report it once.

In `onResponse`, the expression `x.has(k) ? x.getString(k) : ""` appears nine times, for Remark, Status, three package fields and four channel fields. The variables `packageName`, `channelName`, `category`, `channelNumber` and `channelLogo` are declared together at the top of the non-empty branch with empty initial values. They are only ever assigned inside the loops, so their scope is far wider than it needs to be. The SUCCESS and non-SUCCESS branches both end with `PlanCache.channelItems = plans;` followed by a callback. The only differences are the status word and the message, and that is hard to see because the two assignments sit eight lines apart.

For the error path, I plan to add a small static `errorMessage(VolleyError)` that returns the message. It returns `MSG_DEFAULT` when there is no response body. Otherwise a switch on `error.networkResponse.statusCode` maps 404, 500, 503 and 504 to their constants, with `MSG_DEFAULT` as the default. The body test, `networkResponse != null && data != null`, is needed twice: once to choose the message and once to decide whether to write the debug log. So it becomes `hasResponseBody(VolleyError)`. The handler then calls the callback once with `errorMessage(error)`. After that it writes the debug log only when there is a body and `DEBUG` is on, just as the old branch did.

I want the order and the exception behaviour to stay the same. Today the callback runs first and the debug log follows, and the new order is the same. Today, if the callback throws inside the try, the catch calls it again with `MSG_DEFAULT`. The same happens now because the call is still inside the same try. A null `error` would throw while the message is chosen, land in the catch, and then throw again at `error.toString()` in the crash-log line. That matches the present behaviour. The crash-log line after the try/catch is untouched.

I considered a static map from code to message instead of a switch. The switch keeps the constants where they are and avoids building a collection. A map would also need a second lookup for the default. With four cases the switch is plainer.

For field reads, I plan `optText(JSONObject, String)`, which does exactly `has(key) ? getString(key) : ""`. I thought about calling `JSONObject.optString(key, "")` directly. But `getString` and `optString` are not guaranteed to agree in every case a server might send, such as a non-string value. A refactor must not change what ends up in `ChannelItem`. Wrapping the existing expression keeps it identical. Because `getString` throws `JSONException`, the helper declares that. This needs the `org.json.JSONException` import. The helper is called inside the existing try, so any throw still ends in the ERROR path.

With the helper in place, each field becomes a local declared where it is read. That means `String packageName`, `packagePrice` and `planDescription` inside the package loop, and the four channel strings inside the channel loop. The wide declaration at the top goes away. The `ChannelItem` construction still sees `packageName` and `packagePrice` from the enclosing loop. So the label is still `packageName+"\n( Rs "+packagePrice+" )"`. The public `channel` field is still assigned for each channel, because other code may read it. `remark` stays as it is, unused, so that its read keeps the same throwing behaviour.

For the cache and callback, I plan to compute `boolean success = status.equals("SUCCESS")`. The `if (success)` block will only parse Info and plans. After it comes a single `PlanCache.channelItems = plans;` and then the callback chosen by `success`. On the SUCCESS path, anything that throws (missing Info, a bad plans array, a package without channel_list) still throws before the assignment. So the cache stays unchanged and the catch reports ERROR, as before. On the non-SUCCESS path, the assignment still publishes the fresh empty list before FAILED is reported. The "null", empty and "[]" bodies still go to the ELSE branch without touching the cache. I am merging the two comments on the assignment into one, so that it still says both that the cache is written before the callback and that a non-SUCCESS status replaces the earlier channels.

Example one: an error whose networkResponse has status 503 and a non-null body. Today the ladder reaches the 503 arm and reports "ERROR" with `MSG_UNAVAILABLE`. In the new code, `errorMessage` sees a body, the switch hits 503, and the same pair is reported. An error with a 400 and a body, or a timeout with no networkResponse, gets `MSG_DEFAULT` in both versions. In every case the crash log still records `lastKey` and `error.toString()`.

Example two: the body `{"Status":"FAILED"}`. Today the else branch sets `PlanCache.channelItems` to the new empty list and reports "FAILED|No Record Found!". In the new code `success` is false, parsing is skipped, the same empty list is assigned, and the same pair is reported. For a SUCCESS reply with one package "Basic" at "150" and two channels, both versions put two ChannelItems in the cache, each labelled "Basic\n( Rs 150 )", and report "SUCCESS|Load".

The existing tests should already cover most of this: statuses and messages for the error codes, the cache after SUCCESS and FAILED replies, and overlapping fetches reaching their own callbacks. Those paths are the ones being reorganised. One useful addition would pin down two things. First, a SUCCESS reply where a later package lacks channel_list leaves the previous cache contents in place and reports ERROR. Second, a 404 without a body reports `MSG_DEFAULT` rather than `MSG_NOT_FOUND`. These are exactly the edges where merging the branches could go wrong.

Nothing public changes. `TAG`, `lastKey`, `queue`, `instance`, `callback`, `channel`, `plans`, `getInstance`, `fetch` and both handler signatures stay as they are. The new helpers are private and static. The strings passed to the callback and written to the crash log are the same.

@@ -30,6 +30,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlanListLoader implements Response.Listener<String>, Response.ErrorListener {
@@ -73,25 +74,12 @@
     public void onErrorResponse(VolleyError error) {
         try {
             // Codes 404, 500, 503 and 504 each get their own message when the server sent a body;
-            // any other code, e.g. 400, gets MSG_DEFAULT.
-            if (error.networkResponse != null && error.networkResponse.data!=null){
-                int statusCode = error.networkResponse!=null?error.networkResponse.statusCode:0;
-                if (statusCode==404){
-                    callback.onResult("ERROR", AppConstants.MSG_NOT_FOUND);
-                } else if (statusCode==500){
-                    callback.onResult("ERROR", AppConstants.MSG_SERVER_ERROR);
-                } else if (statusCode==503){
-                    callback.onResult("ERROR", AppConstants.MSG_UNAVAILABLE);
-                } else if (statusCode==504){
-                    callback.onResult("ERROR", AppConstants.MSG_TIMEOUT);
-                } else
-                    callback.onResult("ERROR", AppConstants.MSG_DEFAULT);
-
-                if (AppConstants.DEBUG)
-                    Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
-            } else
-                // No HTTP answer came, as on a timeout or with no connection.
-                callback.onResult("ERROR", AppConstants.MSG_DEFAULT);
+            // any other code, e.g. 400, and a request with no HTTP answer, as on a timeout or with
+            // no connection, get MSG_DEFAULT.
+            callback.onResult("ERROR", errorMessage(error));
+
+            if (hasResponseBody(error) && AppConstants.DEBUG)
+                Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
         }catch (Exception ex){
             ex.printStackTrace();
 
@@ -101,6 +89,34 @@
         // Runs after every branch, so each failed request is crash-logged, prefixed with the key
         // of the most recent fetch.
         CrashLogger.log(new Exception(lastKey+" "+error.toString()));
+    }
+
+    private static boolean hasResponseBody(VolleyError error) {
+        return error.networkResponse != null && error.networkResponse.data != null;
+    }
+
+    private static String errorMessage(VolleyError error) {
+        if (!hasResponseBody(error))
+            return AppConstants.MSG_DEFAULT;
+        switch (error.networkResponse.statusCode) {
+            case 404:
+                return AppConstants.MSG_NOT_FOUND;
+            case 500:
+                return AppConstants.MSG_SERVER_ERROR;
+            case 503:
+                return AppConstants.MSG_UNAVAILABLE;
+            case 504:
+                return AppConstants.MSG_TIMEOUT;
+            default:
+                return AppConstants.MSG_DEFAULT;
+        }
+    }
+
+    /**
+     * Text of the key when present, otherwise an empty string.
+     */
+    private static String optText(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getString(key) : "";
     }
 
     /**
@@ -147,14 +163,13 @@
             // "null", empty and "[]" bodies give ELSE and leave PlanCache as it was.
             if (!response.equals("null") && !response.equals("") &&!response.equals("[]")) {
 
-                String packageName="", channelName="", category = "", channelNumber="", channelLogo="";
-
                 JSONObject jsonObject = new JSONObject(response);
 
-                String remark = jsonObject.has("Remark") ? jsonObject.getString("Remark") : "";
-                String status = jsonObject.has("Status") ? jsonObject.getString("Status") : "";
-
-                if (status.equals("SUCCESS")) {
+                String remark = optText(jsonObject, "Remark");
+                String status = optText(jsonObject, "Status");
+                boolean success = status.equals("SUCCESS");
+
+                if (success) {
 
                     // On SUCCESS, Info must be present and parse as an object; otherwise the parse
                     // throws and the reply ends as ERROR.
@@ -168,11 +183,9 @@
                         for (int p = 0; p < planArray.length(); p++) {
 
                             JSONObject planJson = planArray.getJSONObject(p);
-                            packageName = planJson.has("package_name") ? planJson.getString("package_name") : "";
-
-                            String packagePrice = planJson.has("package_price") ? planJson.getString("package_price") : "";
-
-                            String planDescription = planJson.has("package_description") ? planJson.getString("package_description") : "";
+                            String packageName = optText(planJson, "package_name");
+                            String packagePrice = optText(planJson, "package_price");
+                            String planDescription = optText(planJson, "package_description");
 
                             // Each package must carry channel_list; one package without it throws
                             // and turns the whole reply into ERROR, dropping packages already
@@ -185,13 +198,10 @@
 
                                 JSONObject channelJson = channelList.getJSONObject(c);
 
-                                channelName = channelJson.has("channel_name") ? channelJson.getString("channel_name") : "";
-
-                                category = channelJson.has("category") ? channelJson.getString("category") : "";
-
-                                channelNumber = channelJson.has("number") ? channelJson.getString("number") : "";
-
-                                channelLogo = channelJson.has("logo") ? channelJson.getString("logo") : "";
+                                String channelName = optText(channelJson, "channel_name");
+                                String category = optText(channelJson, "category");
+                                String channelNumber = optText(channelJson, "number");
+                                String channelLogo = optText(channelJson, "logo");
 
                                 // Each channel carries its package's name and price; package
                                 // "Basic" at price "150" gives the two-line label "Basic\n( Rs 150
@@ -204,21 +214,17 @@
                         }
                     }
 
-                    // Written before the callback so the caller can read the new list once
-                    // notified.
-                    PlanCache.channelItems = plans;
-
+                }
+
+                // Written before the callback so the caller can read the new list once
+                // notified. A non-SUCCESS status also publishes the empty list, replacing
+                // channels cached by an earlier reply.
+                PlanCache.channelItems = plans;
+
+                if (success)
                     callback.onResult("SUCCESS", "Load");
-
-                } else {
-
-                    // A non-SUCCESS status also publishes the empty list, replacing channels
-                    // cached by an earlier reply.
-                    PlanCache.channelItems = plans;
-
+                else
                     callback.onResult("FAILED", "No Record Found!");
-                }
-
 
             } else {
 
